The playlist dialog opened from the text-tab toolbar is awkward for long playlists. It is always handed the whole list, starts at the top even when the highlighted current song is far down, and offers no way to look for a song.

Users should be able to type part of a song name or artist and see only the matching songs, with each keeping its playlist number and highlight. Tapping a match must open that very song. The dialog should open at the current song, without raising the keyboard. The pro-tab panel that shares the row adapter must behave as before.

Today showSongsList gives the adapter the full list and the current position, hands that adapter to the dialog builder, sets the playlist name as the title and shows the result. The current position is only used to colour a row. Nothing asks the list to move there, so with sixty songs and a current position of 40 the dialog starts at row 0 and the user has to scroll to find the highlight. There is also no input of any kind, so finding a song means reading the rows.

The deeper obstacle to narrowing the list is an assumption that runs through the adapter: a row index and a position in the playlist are the same number. The click callback passes the tapped row straight to onSongFromListClicked, bindView compares the row with currentPosition, and the shown number is the row plus one. As soon as some songs are left out, all three are wrong at once. The tap is the worst of them, because it would open a different song without any sign of an error.

So I want the adapter to own the translation. It keeps the list as it is and, while a filter is active, a second list of the playlist positions that match. One method turns a row into a playlist position, and getItem, getItemId, the highlight, the number and the tap all go through it. The presenter still receives a playlist position, which is what onSongFromListClicked forwards to it now, so nothing on its side has to change.

The obvious alternative is to build a shorter list of songs and pass that to updateData. I reject it because the original positions are lost at that point. They would have to be recovered by searching for the song again, and if a playlist can hold the same tab twice that search is ambiguous. Positions have no such doubt.

The adapter is also used outside this toolbar: TopPanelView keeps its own PlaylistAdapter and creates it with the empty constructor. That constructor and updateData therefore stay as they are for callers. I represent "no filter" as a null position list rather than as a full list of indices, and this is deliberate. updateData stores the caller's list reference, so a caller that changes its list later and refreshes sees the change today. With null meaning unfiltered, getCount still reads songs.size() directly and that keeps working.

Take four songs: "Open Road" by "Marlow", "Blue River" by "North Choir", "Lanterns" by "Marlow" and "River Stones" by "Field Day", with current position 3. At present all four rows appear, numbered 1 to 4, and tapping row 3 reports 3. With "river" typed, the matching positions are 1 and 3. Two rows appear, numbered 2 and 4, the second one is highlighted, and tapping it, which is row 1, reports 3. Without the translation that tap would report 1 and open "Blue River".

For the matching rule I split the typed text on whitespace and require every word to occur in either the name or the artist. In the same example "blue choir" finds "Blue River", although neither field contains the whole phrase. Comparison ignores case through regionMatches, which avoids lower-casing with a device locale. That fits the care the file already takes when it upper-cases the type text with Locale.US.

A song without a name or artist needs attention. The present binding passes both values to setText, which accepts null, so such a song shows up as a blank field and nothing fails. A text search that dereferenced them would crash on the first keystroke. The helper therefore treats a missing value as containing nothing, and the song can still match on its other field.

The dialog has to change shape for this. Adding the input with setView while keeping setAdapter would, as far as I know, place it beneath the list, which is an odd spot for a search field. Putting it in a custom title is worse, since the alert dialog only permits the keyboard when its custom view contains a text editor. I therefore pass one vertical layout to setView, with the input above a ListView, and leave the title as it is. Both views are created from the builder's own context so that they follow the dialog theme.

Using my own ListView means two things become my job. One is dismissal: the builder closes the dialog after an item is chosen, so the new click listener reports the song first and then dismisses, in that same order. The other is the start position, which is now easy, because I hold the list and can select the row of the current song.

That selection is repeated after each keystroke, so the current song stays in view if it matches, and otherwise the list returns to its first row. A current position outside the list also falls back to row 0. An empty result needs its own guard. After a data change, ListView may ask the adapter for the id of the row it is told to select, and with no rows that lookup would go out of bounds. I skip the selection when the adapter is empty.

A field at the top of a dialog takes focus, and I do not want the keyboard covering the songs for someone who only means to tap one. The window is asked to start with the keyboard hidden and to resize when it appears. I also turn off the full-screen editor that some devices use in landscape, because it would hide the very list being narrowed. The hint uses the platform's own search string, which is already translated, so no new text resource is needed. A query with no matches simply shows no rows.

The filter must not outlive its dialog. The toolbar reuses one adapter, and a second opening with an empty input but a list still narrowed to the previous query would be confusing. updateData drops the filter, and showSongsList calls it before anything is shown. Filtering runs directly on the main thread. A playlist is probably at most some hundreds of short strings, and an asynchronous filter would bring ordering questions for no visible gain.

Tests should pin the adapter down first, since the positions carry the risk. With the four songs above, "river" must give two rows that map to 1 and 3, blank text must bring back all four, "blue choir" must match only position 1, and a null artist must not throw. updateData after a filter must restore the full count. On the dialog, I would check that tapping a filtered row passes the playlist position to the presenter and closes the dialog, that a query without matches does not crash, and that the list opens at the current song.

@@ -2,8 +2,10 @@
  * Builds the text-tab toolbar, with buttons for metronome, tuner and print, and optional playlist
  * navigation. Each navigation control has a small and a large variant. attachPresenter chooses
  * which variants to show from the device class and then wires clicks through whichever one is
- * visible. showSongsList fills a PlaylistAdapter and shows it in a dialog, and a tap on a row goes
- * back to the presenter by position. The adapter exists only when the presenter reports playlist
+ * visible. showSongsList fills a PlaylistAdapter and shows it in a dialog below a text filter. The
+ * list opens at the current song, and a tap on a row goes back to the presenter by the song's
+ * position in the playlist, also while a filter hides other rows. The adapter exists only when the
+ * presenter reports playlist
  * navigation, so showSongsList depends on that branch having run.
  */
 package com.raldara.architect.view.texttab;
@@ -11,12 +13,20 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raldara.architect.BaseWidgetView;
@@ -32,6 +42,8 @@
 public class TextTabToolbarView extends FrameLayout implements BaseWidgetView<TextTabToolbarPresenter> {
 
     private static final String sVersion = "VER ";
+    // Side margin of the filter input in the playlist dialog.
+    private static final int FILTER_MARGIN_DP = 16;
 
     private View rootView;
     private TextTabToolbarPresenter presenter;
@@ -138,48 +150,171 @@
     public void showSongsList(List<TabDescriptor> songs, int currentPosition) {
         adapter.updateData(songs, currentPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext(), R.style.DialogTheme);
-        // The dialog reports the tapped row index, which maps directly to a position in the song
-        // list.
-        builder.setAdapter(adapter, (dialog, which) -> onSongFromListClicked(which));
+        // The builder's context carries the dialog theme, so the views below follow it.
+        Context context = builder.getContext();
+
+        ListView songsList = new ListView(context);
+        songsList.setDivider(null);
+        songsList.setAdapter(adapter);
+
+        builder.setView(newSongsContent(context, songsList));
         builder.setTitle(presenter.getPlaylist().getName());
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        songsList.setOnItemClickListener((parent, view, row, id) -> {
+            // With a filter the row index differs from the position in the song list.
+            onSongFromListClicked(adapter.getSongPosition(row));
+            dialog.dismiss();
+        });
+        // The filter input takes focus, but the keyboard should wait until the user taps it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        scrollToCurrentSong(songsList);
+        dialog.show();
+    }
+
+    private View newSongsContent(Context context, ListView songsList) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(FILTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        filterParams.setMargins(margin, 0, margin, 0);
+        content.addView(newFilterInput(context, songsList), filterParams);
+
+        content.addView(songsList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private EditText newFilterInput(Context context, ListView songsList) {
+        EditText filterInput = new EditText(context);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The full-screen landscape editor would cover the list that is being filtered.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilterText(s.toString());
+                scrollToCurrentSong(songsList);
+            }
+        });
+        return filterInput;
+    }
+
+    private void scrollToCurrentSong(ListView songsList) {
+        // ListView may ask for the id of the selected row, so nothing is selected in an empty list.
+        if (!adapter.isEmpty()) {
+            songsList.setSelection(adapter.getCurrentRow());
+        }
     }
 
 
     /**
-     * List adapter for the playlist dialog; it highlights the row at currentPosition and numbers
-     * rows from 1.
+     * List adapter for the playlist dialog; it highlights the song at currentPosition and numbers
+     * songs from 1. A filter can hide songs; the remaining rows keep their playlist number and
+     * highlight.
      */
     public static class PlaylistAdapter extends BaseAdapter {
 
         private List<TabDescriptor> songs = new ArrayList<>();
         private int currentPosition = 0;
+        // Positions in songs that match the filter, in playlist order; null while there is no
+        // filter and every song is shown.
+        private List<Integer> filteredPositions = null;
 
         public PlaylistAdapter() {
         }
 
         @Override
         public int getCount() {
-            return songs.size();
+            return filteredPositions == null ? songs.size() : filteredPositions.size();
         }
 
         @Override
         public TabDescriptor getItem(int position) {
-            return songs.get(position);
+            return songs.get(getSongPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the song's own id, not its position in the list.
-            return songs.get(position).id;
+            return getItem(position).id;
         }
 
         public void updateData(List<TabDescriptor> songs, int currentPosition) {
-            // Stores the caller's list reference as it is and redraws with the new current
-            // position.
+            // Stores the caller's list reference as it is, drops any filter and redraws with the
+            // new current position.
             this.songs = songs;
             this.currentPosition = currentPosition;
+            filteredPositions = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the songs whose name or artist contains each word of the text; blank text
+         * shows all songs again.
+         */
+        public void setFilterText(String text) {
+            String query = text.trim();
+            if (query.isEmpty()) {
+                filteredPositions = null;
+            } else {
+                String[] words = query.split("\\s+");
+                filteredPositions = new ArrayList<>();
+                for (int i = 0; i < songs.size(); i++) {
+                    if (matches(songs.get(i), words)) {
+                        filteredPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row of the list into the position of its song in the playlist.
+         */
+        public int getSongPosition(int row) {
+            return filteredPositions == null ? row : filteredPositions.get(row);
+        }
+
+        /**
+         * Returns the row of the current song, or the first row if that song is not shown.
+         */
+        public int getCurrentRow() {
+            int row = filteredPositions == null ? currentPosition : filteredPositions.indexOf(currentPosition);
+            return row >= 0 && row < getCount() ? row : 0;
+        }
+
+        private static boolean matches(TabDescriptor song, String[] words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(song.name, word) && !containsIgnoreCase(song.artist, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            // A song may lack a name or an artist; a missing value matches nothing.
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -208,16 +343,17 @@
         }
 
         private void bindView(int position, View item) {
-            TabDescriptor song = songs.get(position);
+            int songPosition = getSongPosition(position);
+            TabDescriptor song = songs.get(songPosition);
             Holder holder = (Holder) item.getTag();
 
             // The current song gets a light gray background; every other row is set back to
             // transparent so recycled rows do not keep a highlight.
-            holder.root.setBackgroundResource(position == currentPosition ? R.color.main_gray_light_x_color : android.R.color.transparent);
+            holder.root.setBackgroundResource(songPosition == currentPosition ? R.color.main_gray_light_x_color : android.R.color.transparent);
             holder.song.setText(song.name);
             holder.artist.setText(song.artist);
-            // Positions are 0-based, so the first row shows 1.
-            holder.number.setText(String.valueOf(position + 1));
+            // Positions are 0-based, so the first song shows 1; filtered rows keep their number.
+            holder.number.setText(String.valueOf(songPosition + 1));
             // Locale.US keeps upper-casing independent of the device locale.
             holder.type.setText(TabDescriptor.getTypeText(song.type, TabDescriptor.TypeTextOption.SHORT).toUpperCase(Locale.US));
             holder.version.setText(sVersion + song.getDisplayVersion());
